When a web page asks for the recipe editor and the user is signed out, nothing happens: no editor, no login, no hint of why. The only condition checked is whether the cached user has a kitchen, so a signed-out visitor who taps "write a recipe" meets a dead button.

Such a request should open the same login that a page's plain login request opens, leading to the same default initial screen. Users with a kitchen must still get the editor exactly as today, and signed-in users without a kitchen should still see nothing happen.

The transition built by navigateRecipeEditor has a single condition, torveraAccount.cachedUser.hasKitchen(). If it holds, the lambda launches the editor on a new recipe. If it does not hold, the lambda ends without doing anything. That silent ending covers two quite different people: someone who is signed in but has no kitchen, and someone who is not signed in at all.

For the second person the silence is a real gap, because there is an obvious next step and this class already knows how to take it. navigateLogin checks torveraAccount.hasNoCredentials(), takes the fragment's activity, and calls loginCustomTabs.launch with the default initial screen intent for a restart. Both the question "is this user signed out" and the answer "open the login tab" are therefore at hand, and the recipe editor request simply never asks the question.

So I want three outcomes instead of two. A cached user with a kitchen gets the editor, an account with no credentials gets the login tab, and everyone else gets nothing, as now. I write this as a when with an explicit else branch, because the remaining no-op is a decision and the next reader should see it as one.

The order of the conditions matters. I keep the kitchen check first, so that every request that opens the editor today still opens it. If I asked about credentials first, an account that somehow holds a cached user with a kitchen but no credentials would move from the editor to the login tab. That combination is probably rare, but the need here is only to fill the silent case, so nobody who reaches the editor now should lose it.

The shortest alternative would be to have navigateRecipeEditor return navigateLogin() when there are no credentials. I reject it because the account would then be examined while the transition is being built. The header comment says that each navigate method only builds a NativeTransition and that nothing runs until the caller runs it. A user whose sign-in state changes between those two moments could get no screen at all. Keeping both checks inside the lambda means the decision is made with the state at the time it runs.

Copying the login call into the recipe lambda would also work, but then two places would have to agree on which intent the login receives. I prefer one private function, launchLoginForRestart, that takes the activity and launches the tab, with navigateLogin and navigateRecipeEditor both calling it. It leaves the credentials check to its callers, since navigateLogin makes that check alone and navigateRecipeEditor combines it with the kitchen check. The editor launch moves into its own private function, launchNewRecipeEditor, so that the branches stay one line each.

Registration is another candidate for the signed-out user, since navigateUserRegistration calls launchRegistration on the same loginCustomTabs object. I choose login because a visitor without credentials on this device may well have an account already, and sending that person to registration would be the wrong guess. It also keeps the recipe request consistent with what a page gets when it asks for login directly.

Take a signed-out user for whom hasKitchen() is false and hasNoCredentials() is true, with the fragment attached. Under the present lines the condition fails and the lambda finishes with nothing launched. Under the new lines the first branch fails, the second matches, and loginCustomTabs.launch receives the activity and the intent from createDefaultInitialScreenIntentForRestart(activity). For a user whose hasKitchen() is true, both versions launch a RecipeEditActivityInput with TargetRecipe.NewRecipe and RecipeEditLogReferrer.WebView, and null as the launch options.

A detached fragment needs some thought, because the recipe transition has not needed an activity until now. The shared function reads fragment.activity and returns if it is null, which is how navigateLogin behaves today. A signed-out request on a detached fragment therefore still does nothing and does not throw. The editor branch does not consult the activity, so I introduce no new condition for users with a kitchen.

The login does not lead back to the editor. It is given the default initial screen intent, so after signing in the user probably lands on the app's usual first screen and has to ask for a recipe again. Resuming the editor would need an intent that opens it after a restart, and nothing in these lines offers one. I accept that limit, because a login tab is already far better than no reaction, and the outcome matches the plain login request.

Two comments need to follow the code. The header explains that initializeRecipeEditorLauncher must come first because the navigateRecipeEditor lambda reads the launcher, and after this only the branch that opens the editor reads it. I keep the rule that the launcher is initialized before any such transition runs, since the caller cannot know which branch will be taken, and I correct the reason. The comment on recipeEditActivityLauncher should likewise name the one function that reads it, so that the lateinit risk stays easy to trace.

A test should run the recipe transition with a mocked account in each of the three states. With a kitchen, it should expect one editor launch and no login, even if hasNoCredentials() also returns true, which pins the order of the branches. With no kitchen and no credentials, it should expect one login launch with the restart intent and no editor launch, and the same state with a null fragment.activity should launch nothing. With no kitchen but with credentials, neither should be launched. One more case should change the account state between building the transition and running it, to hold the decision at run time, and the existing behaviour of navigateLogin deserves a check because its body now goes through the shared function.

@@ -3,8 +3,9 @@
  * navigate method only builds a NativeTransition around a lambda, so nothing runs until the caller
  * runs that transition. The lambdas share the injected context, the host fragment and the
  * navigation controller. When the fragment has no activity, the lambdas that need one return
- * without doing anything. initializeRecipeEditorLauncher must be called before any transition from
- * navigateRecipeEditor runs, because that lambda reads the lateinit launcher.
+ * without doing anything. A recipe editor request from a signed-out user opens the login tab
+ * instead of the editor. initializeRecipeEditorLauncher must be called before any transition from
+ * navigateRecipeEditor runs, because opening the editor reads the lateinit launcher.
  */
 package com.torvera.android.activities.viper.simplewebviewactivity
 
@@ -42,8 +43,8 @@
 ) : BaseWebViewRouting(context, navigationController, initialScreenIntentFactory, appLaunchIntentFactory), SimpleWebViewContract.Routing {
 
     /**
-     * Set only by initializeRecipeEditorLauncher; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by initializeRecipeEditorLauncher and read only by launchNewRecipeEditor; reading it
+     * before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var recipeEditActivityLauncher: ActivityResultLauncher<RecipeEditActivityInput>
 
@@ -72,8 +73,7 @@
             // The login tab opens only when the account holds no credentials; a signed-in user
             // gets a no-op.
             if (torveraAccount.hasNoCredentials()) {
-                val activity = fragment.activity ?: return@NativeTransition
-                loginCustomTabs.launch(activity, initialScreenIntentFactory.createDefaultInitialScreenIntentForRestart(activity))
+                launchLoginForRestart()
             }
         }
     }
@@ -98,18 +98,19 @@
         }
     }
 
+    /**
+     * Opens the editor for a user with a kitchen and the login tab for a signed-out user. The
+     * account is examined when the transition runs, not when it is built.
+     */
     override fun navigateRecipeEditor(): WebViewRoutingTransition {
         return WebViewRoutingTransition.NativeTransition {
-            // Users whose cached user has no kitchen get no editor; the transition does nothing
-            // for them.
-            if (torveraAccount.cachedUser.hasKitchen()) {
-                val input = RecipeEditActivityInput(
-                    targetRecipe = RecipeEditActivityInput.TargetRecipe.NewRecipe,
-                    referrer = RecipeEditLogReferrer.WebView
-                )
-                // Always opens the editor on a new recipe with the WebView referrer, and passes no
-                // launch options.
-                recipeEditActivityLauncher.launch(input, null)
+            when {
+                // Checked first, so a cached user with a kitchen always gets the editor.
+                torveraAccount.cachedUser.hasKitchen() -> launchNewRecipeEditor()
+                torveraAccount.hasNoCredentials() -> launchLoginForRestart()
+                // A signed-in user without a kitchen gets no editor, and logging in again would
+                // not help, so the transition does nothing.
+                else -> Unit
             }
         }
     }
@@ -134,4 +135,25 @@
             )
         }
     }
+
+    /**
+     * Opens the login tab with the default initial screen as the place to restart from. Does nothing
+     * when the fragment has no activity. Callers check the credentials themselves.
+     */
+    private fun launchLoginForRestart() {
+        val activity = fragment.activity ?: return
+        loginCustomTabs.launch(activity, initialScreenIntentFactory.createDefaultInitialScreenIntentForRestart(activity))
+    }
+
+    /**
+     * Always opens the editor on a new recipe with the WebView referrer, and passes no launch
+     * options.
+     */
+    private fun launchNewRecipeEditor() {
+        val input = RecipeEditActivityInput(
+            targetRecipe = RecipeEditActivityInput.TargetRecipe.NewRecipe,
+            referrer = RecipeEditLogReferrer.WebView
+        )
+        recipeEditActivityLauncher.launch(input, null)
+    }
 }
